The loading bar is always drawn with square corners, so it looks out of place as a placeholder for rounded content. Let a screen choose, from code, how rounded the bar's corners are, even while it is displayed. Screens that choose nothing must keep their square bar.

At the moment `onDraw` paints the bar with a single `canvas.drawRect` call from 0, 0 to `gradientWidth` by `gradientHeight`. That call takes no radius, so every bar has square corners. The screens that obtain a `LoadingView` through their bindings have no setting on the view that would round them. I want one pixel value that defaults to square, so those screens need no change.

I will add a public `cornerRadius` property starting at 0f and draw with `drawRoundRect`, passing that value for both axes. The obvious alternative is to clip the view to a rounded outline, but such an outline normally follows the view's bounds, while the bar only covers `gradientWidth` by `gradientHeight`. In a wider view, the clip would leave the bar's right-hand corners square. Rounding the shape that is actually painted avoids this, and the paint and the translated shader stay as they are. A styled attribute would also need a resource declaration, so I leave the option in code only.

Take a bar of 400 by 100 pixels. Today it always fills the full rectangle. With `cornerRadius` left at 0f, `drawRoundRect` gives that same rectangle. With 16f, each corner becomes a 16-pixel arc and the sides stay at 0, 400, 0 and 100. With 80f, two corners would need 160 pixels of a 100-pixel height, so the canvas scales the radius down to 50 and the bar gets semicircular ends. A negative value has no meaning for a radius, so the setter stores it as 0f.

The setter also has to call `invalidate`, because an idle view has no other reason to redraw, and it can skip that when the stored value does not change. A test should pin down that the default is 0f, that -5f is stored as 0f, and that a bar with a radius leaves its extreme corner pixels unpainted. The `drawRoundRect` overload taking separate coordinates needs API level 21, so the app's minimum level still has to be checked.

@@ -33,6 +33,18 @@
     private var gradientMatrix: Matrix? = Matrix()
     private var animation: ShimmerAnimation? = null
     private var context: Context
+
+    /**
+     * Corner radius of the bar in pixels. 0 draws square corners, and negative values count as 0.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                invalidate()
+            }
+        }
 
     constructor(context: Context): super(context) {
         // Must be set before initGradient, which reads it to resolve the colours.
@@ -106,10 +118,14 @@
         gradientMatrix?.setTranslate(gradientTranslate, 0f)
         gradientPaint.shader.setLocalMatrix(gradientMatrix)
 
-        canvas.drawRect(
+        // A radius of 0 gives a plain rectangle; the canvas scales down a radius that is too large
+        // for the bar.
+        canvas.drawRoundRect(
             0f, 0f,
             gradientWidth.toFloat(),
             gradientHeight.toFloat(),
+            cornerRadius,
+            cornerRadius,
             gradientPaint
         )
     }
